Every log call builds its "tag|category|message" payload with plain string concatenation before handing it to Unity. Logging runs on busy paths, including verbose output from the notification and payment layers, and the tags used are often longer than a default string buffer. So each call can copy the text several times before it is sent. Please make payload building cheaper on every level, capitalized variants included. The text that reaches Unity must stay byte-for-byte the same, including how null parts appear. The receiver method names and the listener must also stay the same.

Each of the ten public logging methods does the same thing. It calls UnityPlayer.UnitySendMessage with the current UnityListener, a receiver method name chosen by level, and the expression tag + "|" + category + "|" + message. The lowercase methods and the deprecated capitalized ones repeat that expression word for word. So the cost of building the payload is paid on every call, whichever name the caller uses. The notification and payment UnityLogger classes call the capitalized forms, and they probably log often, verbose included.

On Android that concatenation is probably lowered to an unsized StringBuilder chain with the default capacity of 16. The real tag is already longer than that. Take the message that SetListener sends: tag "Com.Soldelin.Core.Frontend.Logger.CoreLoggerTags" is 48 characters, category "CoreLogger_Native" is 17, and message "CoreLogger Native set." is 22. Adding the two separators gives 89 characters. An unsized builder typically grows 16 to 48 to 98. That is two reallocations and copies before the final toString copy. All the lengths are known before anything is appended, so that work can be avoided.

My plan is one private payload helper. It takes the three parts, computes their total length plus two for the separators, allocates a StringBuilder of exactly that size, and appends the parts with a char separator. Appending a char also avoids treating "|" as a one-character String. A second private helper, send, takes the receiver method name and the three parts and makes the single UnitySendMessage call. All ten public methods then become one-line calls to send with their level constant. The separator becomes a constant, Separator, next to the level names, in the file's capitalized constant style.

One alternative is to have the deprecated capitalized methods delegate to the lowercase ones. That leaves the hot path unchanged and adds a call frame for the callers that log most. Another option is String.join or a formatter. Both do more work per call, not less. Caching payloads makes no sense, because messages vary. A pre-sized builder is the smallest change that removes the growth copies, and it keeps the exact output.

Null is the edge case that matters. Today, concatenating a null tag, category or message yields the text "null" in that position. Calling length() on a null reference would throw. So the helper first passes each part through String.valueOf, typed as String. That resolves to the Object overload and returns "null" for null. Afterwards the length arithmetic and the appends see the same text concatenation would. Empty strings need nothing special: tag "", category "", message "" gives capacity 2 and the payload "||", the same as before.

A small example to check equivalence: tag "A", category "B" and message "hi" give a capacity of 1 + 1 + 2 + 2 = 6 and the payload "A|B|hi". The existing comment on verbose promises exactly that, so it stays true. For the SetListener confirmation, the buffer is sized to 89 and never grows. The result is the same 89-character string the concatenation produced. The receiver names are unchanged (Native_CoreLogger_Verbose, _Log, _Info, _Warning, _Error), and send reads UnityListener at call time. So SetListener still redirects every later call, including its own confirmation.

No public signature changes. The lowercase and capitalized methods keep their names, parameters and the @Deprecated markers. The javadoc saying the capitalized variants send exactly the same messages is still accurate, since both now go through send with the same constant. The new helpers are private, so nothing outside the class can depend on them.

A test should capture the strings passed to UnitySendMessage and pin down several cases: "A|B|hi" for the simple case; "null|c|m" when the tag is null, and likewise for null category and message; "||" for three empty parts; and that verbose and Verbose, and error and Error, produce the same receiver name and payload. A long tag such as the SetListener one should come through intact, and a test after SetListener("Logger") should confirm the target object is "Logger".

@@ -14,6 +14,9 @@
     private static final String Warning = "Native_CoreLogger_Warning";
 
     private static final String Error = "Native_CoreLogger_Error";
+
+    /** Separator between tag, category and message in the payload. */
+    private static final char Separator = '|';
     /**
      * Name of the Unity GameObject that receives every message. All calls after SetListener go to
      * the new value.
@@ -26,25 +29,44 @@
         verbose("Com.Soldelin.Core.Frontend.Logger.CoreLoggerTags", "CoreLogger_Native", "CoreLogger Native set.");
     }
 
+    private static void send(String method, String tag, String category, String message){
+        UnityPlayer.UnitySendMessage(UnityListener, method, payload(tag, category, message));
+    }
+
+    /**
+     * Builds "tag|category|message" in one buffer sized up front. Null parts become "null", as
+     * with string concatenation.
+     */
+    private static String payload(String tag, String category, String message){
+        String t = String.valueOf(tag);
+        String c = String.valueOf(category);
+        String m = String.valueOf(message);
+        return new StringBuilder(t.length() + c.length() + m.length() + 2)
+                .append(t).append(Separator)
+                .append(c).append(Separator)
+                .append(m)
+                .toString();
+    }
+
     public static void verbose(String tag, String category, String message){
         // For example, tag "A", category "B" and message "hi" are sent as "A|B|hi".
-        UnityPlayer.UnitySendMessage(UnityListener, Verbose, tag + "|" + category + "|" + message);
+        send(Verbose, tag, category, message);
     }
 
     public static void log(String tag, String category, String message){
-        UnityPlayer.UnitySendMessage(UnityListener, Log, tag + "|" + category + "|" + message);
+        send(Log, tag, category, message);
     }
 
     public static void info(String tag, String category, String message){
-        UnityPlayer.UnitySendMessage(UnityListener, Info, tag + "|" + category + "|" + message);
+        send(Info, tag, category, message);
     }
 
     public static void warning(String tag, String category, String message){
-        UnityPlayer.UnitySendMessage(UnityListener, Warning, tag + "|" + category + "|" + message);
+        send(Warning, tag, category, message);
     }
 
     public static void error(String tag, String category, String message){
-        UnityPlayer.UnitySendMessage(UnityListener, Error, tag + "|" + category + "|" + message);
+        send(Error, tag, category, message);
     }
 
     /**
@@ -52,26 +74,26 @@
      */
     @Deprecated
     public static void Verbose(String tag, String category, String message){
-        UnityPlayer.UnitySendMessage(UnityListener, Verbose, tag + "|" + category + "|" + message);
+        send(Verbose, tag, category, message);
     }
 
     @Deprecated
     public static void Log(String tag, String category, String message){
-        UnityPlayer.UnitySendMessage(UnityListener, Log, tag + "|" + category + "|" + message);
+        send(Log, tag, category, message);
     }
 
     @Deprecated
     public static void Info(String tag, String category, String message){
-        UnityPlayer.UnitySendMessage(UnityListener, Info, tag + "|" + category + "|" + message);
+        send(Info, tag, category, message);
     }
 
     @Deprecated
     public static void Warning(String tag, String category, String message){
-        UnityPlayer.UnitySendMessage(UnityListener, Warning, tag + "|" + category + "|" + message);
+        send(Warning, tag, category, message);
     }
 
     @Deprecated
     public static void Error(String tag, String category, String message){
-        UnityPlayer.UnitySendMessage(UnityListener, Error, tag + "|" + category + "|" + message);
+        send(Error, tag, category, message);
     }
 }
